The coordinate system of a location option can only be read and set as a bare string today, while the positioning source and the purpose already have enums. Callers must know and spell the SDK's coordinate-type strings themselves, and a mistyped or unexpected value goes through unchecked. Reading the setting back gives nothing better than that string. The option should offer the supported coordinate systems as a typed choice that can be both set and read back. The string form must keep working, because points reported in one system and drawn in another land in the wrong place.

The interface describes one location request without naming the SDK, but it is not consistent about how it does that. The positioning source is a LocationMode and the preset is a BDLocationPurpose, yet the coordinate system is plain text. It comes out of getCoorType as a String and goes into setCoorType as a String. Nothing in the interface says which strings are meaningful.

The coordinate system is a setting where a wrong value does real harm. A point in Baidu's own latitude and longitude, drawn on a map that expects the national system, sits visibly off. Mercator metres read as degrees are nonsense. So every caller that sets or checks the coordinate type has to carry the SDK's spelling of those systems. A slip such as "bd09II" in place of "bd09ll" is still a valid String. With the present lines it reaches the implementation unchanged and is probably handed on to the SDK's own option object.

What I want is a third enum beside the other two. It should name the three coordinate systems the location SDK works with: BD09LL ("bd09ll"), GCJ02 ("gcj02") and BD09 ("bd09"). Each constant carries the string the SDK expects and returns it from value(). A static fromValue turns a string back into a constant. Two default methods then work on the existing abstract pair. getCoordinateType returns fromValue(getCoorType()), and setCoordinateType calls setCoorType(type.value()).

I use default methods because the interface has one implementation today, LJBDLocationOption, and I am not touching it. It implements every abstract method one for one, including getCoorType and setCoorType. If the typed getter and setter were new abstract methods, that class would stop compiling until someone added bodies to it. As defaults built only on methods the class already has, they work on it unchanged. Default interface methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked.

There are two other ways to do this. I could change setCoorType to take the enum, but that breaks every existing caller and the implementation's override. I could add string constants to the interface, but that only helps the setter: getCoorType would still give back a raw String, and a check would still compare strings. The enum with value and fromValue covers both directions. The String pair stays exactly as it is, so every caller of getCoorType and setCoorType keeps getting what it gets today.

fromValue needs the most care about edge cases. It returns null for a null argument. That matters because an option whose coordinate type was never set may well report null from getCoorType, and the typed getter must not throw there. It also returns null for any string that names none of the three systems. I chose null over an exception or a fallback constant. A typed getter that silently turned "wgs84" or a typo into BD09LL would hide exactly the mistake this feature exists to surface.

Within those limits, fromValue ignores case and trims surrounding spaces. A hand-written "GCJ02" or " bd09ll " then maps to the obvious constant. It compares with equalsIgnoreCase, so the result does not depend on the device locale.

The setter does the opposite for null. setCoordinateType(null) throws a NullPointerException from type.value() instead of passing null down. Clearing the setting through the typed path is not something I want to define, because I do not know what the implementation or the SDK does with a null coordinate type. I state that in the method's comment rather than leave it implied.

I also add a small default, isCoordinateType, next to the other boolean getters. It answers whether the option currently reports a given system. It returns false for a null argument, and false when the stored string is unknown, since getCoordinateType is null then. This is the check a caller wants before drawing points on a map of a particular system, and it saves comparing against null by hand.

Some examples show the difference. Suppose an option on which setCoorType("bd09ll") was called. Today getCoorType returns "bd09ll" and that is all the interface can say. With the new lines it still returns "bd09ll", getCoordinateType returns BD09LL, and isCoordinateType(GCJ02) is false. Suppose setCoorType("BD09LL ") was called. Today the caller can only compare the raw text, which matches neither "bd09ll" nor anything else without extra work. Afterwards getCoordinateType still returns BD09LL. For "wgs84" it returns null. Going the other way, setCoordinateType(GCJ02) has exactly the effect of setCoorType("gcj02"), so getCoorType then returns "gcj02".

The comments move with the code. The file header says "the two enums" and lists only the source and the purpose, which would become false once a third enum exists. I reword it to describe the first two and the new one. The interface's own Javadoc gains a sentence saying the coordinate system can be handled either way. The raw getter and setter each get a short comment pointing to their typed counterparts, so a reader of one finds the other. Nothing about getLocationClientOption or optionEquals changes, and the purpose preset is left alone.

A test should pin down several things. fromValue(value()) must return the same constant for every constant. fromValue must treat case and surrounding spaces as described and return null for null and for an unknown string. On a real LJBDLocationOption, setCoorType followed by getCoordinateType must give the matching constant, and setCoordinateType followed by getCoorType must give exactly value(). setCoordinateType(null) must throw NullPointerException, and isCoordinateType(null) must return false. One more case should not be skipped: on a fresh LJBDLocationOption, getCoordinateType must agree with whatever default string the implementation reports, whether that maps to a constant or to null.

@@ -2,8 +2,9 @@
  * Describes the settings of one location request behind an interface that does not name the SDK,
  * with most getters paired with a setter. getLocationClientOption still hands back the Baidu SDK's
  * own option object, and optionEquals takes the Baidu implementation class, so an implementation
- * must keep its own fields and that object in step. The two enums choose the positioning source
- * and a purpose preset.
+ * must keep its own fields and that object in step. The first two enums choose the positioning
+ * source and a purpose preset; the third names the coordinate systems a location can be reported
+ * in, so that callers need not spell out the strings the SDK expects.
  */
 package com.cydetec.alliance.lib.location.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * The settings of a location request, whatever location SDK serves it (LJBDLocationOption for
- * Baidu's).
+ * Baidu's). The coordinate system can be handled either as the SDK's raw string or as a
+ * CoordinateType.
  */
 public interface ILJLocationOption {
 
@@ -30,6 +32,48 @@
         Sport
     }
 
+    /**
+     * The coordinate system a location is reported in, with the string that getCoorType returns and
+     * setCoorType accepts for it. A point given in one system and drawn on a map that uses another
+     * lands in the wrong place, so the two sides must agree.
+     */
+    enum CoordinateType {
+        /** Baidu's own latitude and longitude, as Baidu maps expect them. */
+        BD09LL("bd09ll"),
+        /** The national latitude and longitude system that most other maps use. */
+        GCJ02("gcj02"),
+        /** Baidu's Mercator metres rather than degrees. */
+        BD09("bd09");
+
+        private final String value;
+
+        CoordinateType(String value) {
+            this.value = value;
+        }
+
+        /** The string form that the location SDK expects for this system. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the system named by a coordinate-type string, ignoring case and surrounding
+         * spaces. Returns null for null or for a string that names none of these systems.
+         */
+        public static CoordinateType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (CoordinateType type : values()) {
+                if (type.value.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     void SetIgnoreCacheException(boolean ignoreCacheException);
 
     void disableCache(boolean ignoreCacheException);
@@ -40,7 +84,19 @@
 
     int getAutoNotifyMinTimeInterval();
 
+    /**
+     * Returns the coordinate system as the raw string the SDK uses; getCoordinateType gives the same
+     * setting as a CoordinateType.
+     */
     String getCoorType();
+
+    /**
+     * Returns the coordinate system set on this option, or null when the raw string is unset or
+     * names none of the known systems.
+     */
+    default CoordinateType getCoordinateType() {
+        return CoordinateType.fromValue(getCoorType());
+    }
 
     /**
      * Returns the Baidu SDK type itself, so any caller of this method depends on that SDK whatever
@@ -69,6 +125,14 @@
     boolean isDisableCache();
 
     /**
+     * Tells whether locations are reported in the given coordinate system. False for null and
+     * whenever the raw coordinate-type string names none of the known systems.
+     */
+    default boolean isCoordinateType(CoordinateType type) {
+        return type != null && type == getCoordinateType();
+    }
+
+    /**
      * Takes the concrete Baidu option class rather than this interface, so only options of that
      * class can be compared.
      */
@@ -76,7 +140,19 @@
 
     void setAddrType(String addrType);
 
+    /**
+     * Sets the coordinate system from its raw string; setCoordinateType does the same without the
+     * caller spelling the string out.
+     */
     void setCoorType(String coorType);
+
+    /**
+     * Sets the coordinate system that locations are reported in. Passing null throws
+     * NullPointerException rather than clearing the setting.
+     */
+    default void setCoordinateType(CoordinateType type) {
+        setCoorType(type.value());
+    }
 
     void setIgnoreKillProcess(boolean ignoreKillProcess);
 
